While playback is paused, the host can only keep the service in the foreground or stop it completely. The first leaves the process pinned for something that is not playing. The second takes away the notification the user would resume from.

Let the host step down from foreground while the playback notification stays posted, and go back to foreground with an ordinary start. Asking for this right after a start must work too, even if the service has not come up yet. A later stop or task removal must still clear the notification, and updates must keep reaching it. Existing callers should see no difference.

The service has two resting states today. After a successful `onStartCommand`, `foreground` is true and the notification is posted. After `stopNow`, `stopForeground(STOP_FOREGROUND_REMOVE)` has taken away both the foreground state and the notification, and the service is on its way out. `update` does not help a paused player, because it only re-posts a notification and leaves `foreground` as it is. I need a third state in between: not foreground, notification still visible.

The platform offers exactly that with `STOP_FOREGROUND_DETACH`, which ends foreground and unties the notification from the service. I want it behind a companion function that takes a context and a notification, like `start` and `update` do, because the paused notification normally differs from the playing one. Passing it in the same call lets the host also supply one that is not ongoing, so the user can swipe it away. Adding a flag to `stop` would be a poor fit: `stop` clears the stored notification and ends the service, whereas here both should survive so that a resume is cheap.

Detaching has a consequence I must handle. Once the notification is untied, a later `stopForeground(STOP_FOREGROUND_REMOVE)` no longer removes it, because the service has no foreground notification left to remove. `stopNow` would then finish quietly and leave a paused notification on screen with nothing behind it. So I keep a `detached` marker and cancel the notification explicitly when it is set. Doing this inside `stopNow` covers the stop action, which goes through it already, and task removal, which probably does as well.

A demoted service is an ordinary background service, so the system may destroy it after a while. The notification survives that, which is what I want, but `instance` is then probably null. The present `stop` does its work through `instance?.stopNow()`, so with no instance it would touch nothing on screen. It therefore has to run the same cancellation with the caller's context. When `stopNow` has already run, the marker is false and the second call returns at once.

`update` has the same gap. It returns early when `instance == null`, on the reasoning that `onStartCommand` will post the stored notification later. With a detached notification still showing, that would leave a stale title or language on screen, so the early return should apply only when nothing is detached either. For callers that never demote, the marker is always false and the condition gives the same answer as before.

The timing around a start is the subtle part. `start` stores the notification and calls `startForegroundService`, but `foreground` becomes true only when `onStartCommand` runs. If the user pauses in that window, there is nothing to detach yet, and simply ignoring the request would leave a paused player in the foreground. I can't skip `startForeground` either, since the platform expects it after `startForegroundService`. So I record whether foreground is still wanted: `start` sets it, demotion clears it, and `onStartCommand` promotes first and then steps down immediately if it was cleared.

Take a start with notification A that has come up, followed by a pause with notification B. Today the closest call is `update` with B: B is shown and `foreground` stays true. With the new call, `foreground` becomes false, `detached` becomes true and B is shown. A following `start` with C fails the `instance != null && foreground` test, so it goes through `startForegroundService`, and `onStartCommand` promotes with C and resets `detached`. If the pause arrives before `onStartCommand` instead, B is already the stored notification, so the service promotes with B and detaches straight away.

Returning to foreground can be refused when the app is in the background, just as a first start can. `start` already logs that and returns false, and I leave it that way; the paused notification stays up and can still be cleared by `stop`. If `startForeground` itself throws, the existing handler stops the service and `detached` keeps its value, so the leftover notification is still tracked. The host decides when pausing is worth a demotion, so nothing should happen automatically.

One limit I accept is that the marker lives in memory. If the whole process dies while paused, a fresh process doesn't know about the old notification until its next `start` replaces it under the same id. Cancelling unconditionally in `stop` would cover a little more, but it would add a notification call to every ordinary stop for a case that probably resolves itself.

Tests should pin down that demoting leaves `foreground` false with the given notification still posted, and that `start` afterwards makes it true again. They should also cover a demotion between `start` and `onStartCommand`, an `update` and a `stop` after the demoted service has been destroyed, and task removal while demoted, where the notification must be gone. A plain start, update and stop sequence should behave as it does now.

@@ -30,6 +30,14 @@
         /** Last notification requested; `onStartCommand` promotes the service with it. */
         @Volatile private var notification: Notification? = null
 
+        /** Whether the last request was for foreground (`start`) or against it (`demote`). Read by
+         * `onStartCommand`, so a demotion made before the service comes up is not lost. */
+        @Volatile private var holdForeground = true
+
+        /** True while the notification stays posted without foreground. It can outlive the
+         * service then, and `stopForeground` no longer removes it; see `withdraw`. */
+        @Volatile private var detached = false
+
         /** Invoked from `onTaskRemoved` before the service stops — lets the host release state
          * even when no Activity is alive to receive the lifecycle event. */
         var onTaskRemovedHook: (() -> Unit)? = null
@@ -42,6 +50,8 @@
             // Stored first so that onStartCommand, which runs later, has a notification to promote
             // with. If it is still null there, the service stops instead.
             notification = n
+            // Overrides a demotion that onStartCommand has not seen yet.
+            holdForeground = true
             // Already foreground: only re-post the notification, so a second
             // startForegroundService call is never issued.
             if (instance != null && foreground) { update(ctx, n); return true }
@@ -53,20 +63,44 @@
         fun update(ctx: Context, n: Notification) {
             notification = n
             // With no instance, the notification is only stored, and onStartCommand posts it when
-            // the service comes up.
-            if (instance == null) return
+            // the service comes up. A detached one is still on screen, so it is refreshed anyway.
+            if (instance == null && !detached) return
             try {
                 (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(NOTIFICATION_ID, n)
             } catch (e: Exception) { Log.w(TAG, "service: notify: $e") }
         }
 
-        /** Withdraw foreground and stop the service. No-op when not running. */
+        /** Give up foreground but leave [n] posted, e.g. while paused: the system may then reclaim
+         * the service, and the user can swipe [n] away unless it is ongoing. `start` promotes
+         * again; `stop` removes the notification. */
+        fun demote(ctx: Context, n: Notification) {
+            // If the start command is still pending, there is nothing to detach yet:
+            // onStartCommand has to promote first, and steps down right after.
+            holdForeground = false
+            if (foreground) instance?.detach()
+            update(ctx, n)
+        }
+
+        /** Withdraw foreground and the notification, and stop the service. When not running, only
+         * a notification left behind by `demote` is removed. */
         fun stop(ctx: Context) {
             // Cleared before stopping, so a start command still pending finds no notification and
             // stops instead of promoting.
             notification = null
             instance?.stopNow()
+            // The system may have destroyed the demoted service already.
+            withdraw(ctx)
+        }
+
+        /** Cancel the notification if `demote` left it posted. */
+        private fun withdraw(ctx: Context) {
+            if (!detached) return
+            detached = false
+            try {
+                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(NOTIFICATION_ID)
+            } catch (e: Exception) { Log.w(TAG, "service: cancel: $e") }
         }
     }
 
@@ -86,7 +120,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             else startForeground(NOTIFICATION_ID, n)
             foreground = true
+            detached = false
             Log.i(TAG, "service: foreground (mediaPlayback)")
+            // Demoted while this command was pending.
+            if (!holdForeground) detach()
         } catch (e: Exception) {
             // Promotion was refused: bail without crashing; the next explicit start can try again.
             Log.w(TAG, "service: startForeground failed: $e")
@@ -110,9 +147,19 @@
         super.onDestroy()
     }
 
+    private fun detach() {
+        // Ends the foreground state only; the notification stays posted.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        foreground = false
+        detached = true
+        Log.i(TAG, "service: demoted, notification kept")
+    }
+
     private fun stopNow() {
-        // Removes the notification as well as the foreground state.
+        // Removes the notification as well as the foreground state. A detached notification is no
+        // longer tied to the service and has to be cancelled by itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        withdraw(this)
         foreground = false
         stopSelf()
     }
